Refreshing the flash-sale list loses its place. A pull empties the paging state before the answer is in, so a failed refresh leaves old rows on screen with load-more switched off. A next page still on its way when a refresh starts gets mixed into the new list, repeating rows or breaking the page count.

Wanted: a failed refresh keeps the rows and lets paging go on from where it was. A refresh overtakes any load still running, no next page is requested while another load runs, and answers arriving after the view is gone are ignored.

The trouble starts in loadFirstPage, which puts a new empty list into sales, sets page to 1 and clears noData before the request has even gone out. From that moment the three fields describe a list nobody has received yet, while the adapter still holds the rows of the previous load. Everything that happens between the request and its answer works on fields that no longer match the screen.

A failed refresh makes this visible. The failure callback turns load-more off, ends the refresh indicator and shows a toast, but it gives the adapter nothing new. Say three pages are loaded, so page is 3. After a failed pull, page is 1, sales is empty, the rows of three pages are still in the adapter, and load-more stays off until a refresh succeeds. One lost request costs the user the rest of the slot.

Overlapping loads are worse, because both callbacks write to the same fields without asking which load they belong to. Say page 1 is shown and load-more asks for page 2, so page becomes 2. The user pulls before the answer is in: page goes back to 1 and sales to an empty list. If page 1 answers first and page 2 second, the old page 2 is appended to the fresh list while page stays 1. The next load-more raises page to 2 and asks for those rows again, so they appear twice.

Other orders of arrival also go wrong. If the old page 2 fails after the pull, its rollback takes page from 1 to 0, and the next load-more requests page 1 and appends it below itself. If the refresh returns null, sales becomes null, and an old page 2 that then arrives with items calls addAll on null and crashes. These all have one cause: an answer is applied with no check that it is still wanted.

So I want two rules. The paging fields change only when an answer is accepted, and an answer is accepted only if it belongs to the load being waited for. The first rule makes failure harmless, since nothing has been touched that would need restoring. The second takes care of every order of arrival at once, without a special case for each.

For the first rule, page comes to mean the last page taken into the list, starting at 0, instead of the last page requested. The request number travels with the load itself. The rollback in loadNextPage then has no purpose, and the possibility of counting down to 0 disappears with it. Saving the old list, page and noData before a refresh and putting them back on failure would also be possible, but a next page answering in between would still write into the temporary state, so that cures only half of it.

For the second rule I keep a small object per load, holding its page number and whether it appends, and a pendingLoad field pointing at the one that counts. Each callback compares its own load with that field and returns if they differ. A plain loading flag is not enough, because it says that something is running but not whether the answer in hand comes from it. The field has to be set before ProductApi is called, so that a callback run during the call would be accepted too.

Refresh and load-more do not get equal rights. A refresh always starts and overtakes whatever is pending, because the user is asking for a new list and a next page of the old one is worthless by then. A next page does not start while another load is pending: behind a refresh it would continue a list about to be replaced, and behind another next page it would ask for the same number, since page has not moved yet. The refusal also keeps a next page from displacing a refresh whose indicator is still turning.

Dropping answers means the indicators need care, because today each callback ends its own. When a refresh overtakes a next page, that page's callback will never reach loadMoreComplete, so loadFirstPage calls it at that point. When load-more is asked for during a refresh, loadNextPage ends the load-more state itself and sends nothing. When a next page is already running, its own answer ends the state, so a repeated call simply returns. For two overlapping refreshes the later answer ends the refresh indicator.

On a failed refresh, load-more is set from the state that was kept: on if at least one page is loaded and noData is not set, off otherwise. In the three-page example, page is still 3, sales still holds its rows, load-more is on, and the next request is for page 4. If the very first load fails, page is 0 and load-more goes off, just as now. If the slot was known to be empty, noData now survives the failed refresh, which is right, because nothing has been learned that contradicts it.

The accepted success path keeps its present meaning. A null first page still sets sales to null, hands that to the adapter and turns load-more off, and a null next page still sets noData and leaves page alone. The one small difference is that the adapter is handed its unchanged list again after a null next page, which probably costs no more than a redraw. Since both kinds of load now share the same callbacks, the comparison with pendingLoad stands in one place per outcome instead of two.

The view's lifetime belongs to the same question. onCreateView builds a new adapter and clears loaded, but leaves the paging fields as the previous view had them, so I reset them there too. I forget the pending load in onDestroyView, so that a late answer neither touches dead views nor toasts from a fragment that may be detached. I do that there and not in onCreateView, because a first load begun before the view exists can work today if it answers afterwards, and it should keep doing so. After a recreation loaded is false, so loadIfNotLoaded fetches again.

Callers keep what they have. A host sets the slot and then calls loadIfNotLoaded or loadFirstPage, and both still send a first-page request each time they do today, including a second one before the first has answered. What differs is that only the later answer is used. The price is that if the earlier one succeeds and the later one fails, the earlier rows are not shown; I accept that, because the failure is toasted and another pull repairs it. If an answer never came at all, a new refresh would still start and take over, so the list cannot lock up.

A test with a stand-in for the API that holds the callbacks back should pin the orderings. Start page 2, refresh, answer page 1 and then page 2: only page 1's rows remain and the next request is for page 2. Fail a refresh after several pages: rows and page stay, and the next request continues the count. Ask for a next page twice, and once during a refresh: no extra request goes out. Destroy the view with a load pending, then answer it: neither the adapter nor loaded changes.

@@ -2,8 +2,9 @@
  * Shows one flash-sale time slot's items as a paged list. Pull-to-refresh reloads from page 1, and
  * load-more appends the following pages, both through ProductApi.getFlashSaleList. setFlashTime
  * must be called before onCreateView, because both the adapter and every request read flashTime.
- * The callbacks of loadFirstPage and loadNextPage share page, sales and noData: the first page
- * replaces the list, later pages append to it, and noData stops further page requests. A host can
+ * Both kinds of load go through startLoad, and page, sales and noData change only when the load
+ * being waited for answers: the first page replaces the list, later pages append to it, and noData
+ * stops further page requests. A refresh overtakes any load still on its way. A host can
  * call loadIfNotLoaded to start the first load lazily once the view exists.
  */
 package com.pridalin.mall.fragment;
@@ -46,20 +47,25 @@
     private Context context;
 
     private String tag = "SPFlashSaleListFragment";
-    List<SPFlashSale> sales;
-    /**
-     * Number of the last page requested, starting at 1; it is raised before a next-page request
-     * and rolled back when that page returns nothing or fails.
+    List<SPFlashSale> sales = new ArrayList<>();
+    /**
+     * Number of the last page taken into the list, 0 before the first one; it moves only when a
+     * page has arrived, so a failed load leaves it alone.
      */
     int page;
     /**
      * Set when a response carries no items; while it is set, loadNextPage sends nothing, and only
-     * loadFirstPage clears it again.
+     * a first page with items or a new view clears it again.
      */
     boolean noData;
 
     private int count;
     boolean loaded = false; // 记录是否已经加载过数据
+    /**
+     * The load whose answer is still awaited, or null when none is. An answer to any other load
+     * has been overtaken and is dropped.
+     */
+    private PageLoad pendingLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,9 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view gets a new, empty adapter, so the flag is cleared to let
-        // loadIfNotLoaded fetch again.
+        // A recreated view gets a new, empty adapter, so the paging state starts over with it and
+        // the flag is cleared to let loadIfNotLoaded fetch again.
         loaded = false;
+        sales = new ArrayList<>();
+        page = 0;
+        noData = false;
         View view = inflater.inflate(R.layout.flash_sale_list_fragment_view, null, false);
         // The adapter is built before initViews because initViews attaches it to the list.
         adapter = new FlashSaleAdapter(getActivity(), flashTime);
@@ -92,9 +101,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no view left to show it.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * loaded becomes true only when a response arrives, so a second call made before then sends
-     * another first-page request.
+     * another first-page request, and only the later one's answer is used.
      */
     public void loadIfNotLoaded() {
         if (!loaded) {
@@ -121,7 +137,7 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts paging from page 1 and replaces the whole list.
+                // A pull restarts paging from page 1; the list is replaced once that page arrives.
                 loadFirstPage();
             }
         });
@@ -135,7 +151,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the row's own sale: a refresh on its way or failed has already emptied sales
+                // the row's own sale, read from what the adapter shows
                 SPFlashSale sale = (SPFlashSale) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), WHProductDetailActivity.class);
                 intent.putExtra("goodsID", sale.getGoodsId());
@@ -159,37 +175,57 @@
      */
     public void loadFirstPage() {
         LogUtil.log(tag, this + "");
-        // The list and paging state are reset before the request is sent, so page numbering starts
-        // over even if the request fails.
-        sales = new ArrayList<>();
-        page = 1;
-        noData = false;
-        ProductApi.getFlashSaleList(page, flashTime, new SuccessCallback() {
+        // A next page still on its way belongs to the list about to be replaced. Its answer will
+        // be dropped, so its load-more state is ended here.
+        if (pendingLoad != null && pendingLoad.append) {
+            ptrLayout.loadMoreComplete(true);
+        }
+        startLoad(new PageLoad(1, false));
+    }
+
+    /**
+     * Sends the request of a load and makes it the one whose answer counts. The list and the
+     * paging state stay as they are until that answer arrives.
+     */
+    private void startLoad(final PageLoad load) {
+        // Set before the request, so that an answer given during the call is accepted as well.
+        pendingLoad = load;
+        ProductApi.getFlashSaleList(load.number, flashTime, new SuccessCallback() {
             @Override
             public void onSuccess(String json, Object object) {
-                // A null result means the slot has no items; load-more is disabled and noData is
-                // set until the next refresh.
-                if (object != null) {
-                    sales = (List<SPFlashSale>) object;
-                    noData = false;
-                    ptrLayout.setLoadMoreEnable(true);
-                } else {
-                    noData = true;
-                    sales = null;
-                    ptrLayout.setLoadMoreEnable(false);
-                }
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
+                // A null result means the slot has no items, or none after the pages shown;
+                // load-more is then disabled until a refresh brings items.
+                List<SPFlashSale> data = (List<SPFlashSale>) object;
+                if (!load.append) {
+                    sales = data;
+                    page = load.number;
+                } else if (data != null) {
+                    sales.addAll(data);
+                    page = load.number;
+                }
+                noData = data == null;
+                ptrLayout.setLoadMoreEnable(!noData);
                 adapter.setData(sales);
                 loaded = true;
-                // The refresh indicator is ended on both the success and the failure path.
-                ptrLayout.refreshComplete();
+                endIndicator(load);
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(String json, int code) {
-                // On failure, sales stays the empty list made above, and load-more is turned off
-                // until a successful refresh turns it on again.
-                ptrLayout.setLoadMoreEnable(false);
-                ptrLayout.refreshComplete();
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
+                // The rows and the paging state are untouched, so after a failed refresh paging
+                // can go on, provided there is a page to go on from.
+                if (!load.append) {
+                    ptrLayout.setLoadMoreEnable(page > 0 && !noData);
+                }
+                endIndicator(load);
                 showToast(json);
             }
         });
@@ -199,40 +235,45 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Example: after page 1 loads, page becomes 2; if page 2 returns null, page drops back to
-        // 1 and noData is set, so later load-more calls do nothing.
-        if (!noData) {
-            page++;
-            ProductApi.getFlashSaleList(page, flashTime, new SuccessCallback() {
-                @Override
-                public void onSuccess(String json, Object object) {
-                    if (object != null) {
-                        List<SPFlashSale> data = (List<SPFlashSale>) object;
-                        // Appends to the list stored by the last first-page load, then hands that
-                        // same list to the adapter again.
-                        sales.addAll(data);
-                        noData = false;
-                        ptrLayout.setLoadMoreEnable(true);
-                        adapter.setData(sales);
-                    } else {
-                        page--;
-                        noData = true;
-                        ptrLayout.setLoadMoreEnable(false);
-                    }
-                    loaded = true;
-                    // Ends the load-more state whether or not the page had items.
-                    ptrLayout.loadMoreComplete(true);
-                }
-            }, new FailureCallback() {
-                @Override
-                public void onFailure(String json, int code) {
-                    showToast(json);
-                    // Rolling back lets the next load-more ask for the same page again; noData and
-                    // load-more are left as they were, so retrying stays possible.
-                    page--;
-                    ptrLayout.loadMoreComplete(true);
-                }
-            });
+        // Example: with page 1 loaded, page 2 is requested; page becomes 2 only if it brings
+        // items. If it returns null, noData is set and later load-more calls do nothing; if it
+        // fails, the next load-more asks for page 2 again.
+        if (noData) {
+            return;
+        }
+        if (pendingLoad != null) {
+            // A running next page ends the load-more state itself. During a refresh there is
+            // nothing to continue yet, so the state is ended without a request.
+            if (!pendingLoad.append) {
+                ptrLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        startLoad(new PageLoad(page + 1, true));
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of load, whether it succeeded or failed.
+     */
+    private void endIndicator(PageLoad load) {
+        if (load.append) {
+            ptrLayout.loadMoreComplete(true);
+        } else {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * One request for one page: append tells a next page, which extends the list, from a first
+     * page, which replaces it.
+     */
+    private static class PageLoad {
+        final int number;
+        final boolean append;
+
+        PageLoad(int number, boolean append) {
+            this.number = number;
+            this.append = append;
         }
     }
 
